The selection state counts retries, but it has no notion of what a retry is for. When a chosen candidate proves unusable, its index, count and best point stay in place, and nothing records that it was already tried, so a retry can pick the same one again. We want callers to be able to give up the current selection in one step that clears it, uses a retry and says whether another attempt is allowed. They should also be able to find a candidate not yet given up. Setting either candidate array starts with a clean slate. Existing accessors keep their results.

The state holds a retry budget, `retriesLeft`, which starts at 4, next to a selection made of `selectedIndex`, `selectedCount` and `bestCandidate`. These are plain independent fields. The budget exists so that a failed choice can be followed by another, yet nothing here connects using a retry with the choice that failed.

That has two consequences. The first is stale data: after a failed attempt the index, the count and the best point all still describe the candidate that did not work until somebody overwrites each of them. The second is lost knowledge: once the index is overwritten, no trace is left of what was tried, so the next attempt has no basis for avoiding the same candidate. A budget spent on one bad point several times over is a budget wasted.

So I want one operation that means "this candidate is no good". It has to remember the index, put the selection back to its unselected state, use one retry, and tell the caller whether going on is allowed. I call it `rejectSelected`. Next to it, `nextUnrejectedIndex` answers which candidate to try now, and `isRejected` lets a caller with its own ordering check a particular index.

I could instead make `consumeRetry` clear the selection, since a retry is being used anyway. I decide against that because it is an existing operation with an existing meaning, and some caller may use a retry and still read the old selection afterwards. A separate method leaves it alone and simply calls it.

The return value needs some thought. The number from `consumeRetry` cannot serve directly: it stops decrementing at zero, so using the last retry and having none to use both come out as 0. Those are opposite answers to whether another attempt is permitted. I therefore ask `isExhausted` before using the retry and return the negation of that, which separates the two cases.

Take three primary candidates and the starting budget of 4, with index 0 selected and found unusable. Today a caller that uses a retry has 3 left, while `selectedIndex` is still 0 and the best point is still whatever was set for it. With the new method, `rejectSelected` returns true, the budget is 3, `selectedIndex` and `selectedCount` are both -1, `bestCandidate` is null, and `nextUnrejectedIndex` returns 1.

At the other end, suppose the budget is already 0 and index 2 is selected. `rejectSelected` still records 2 and clears the selection, because the candidate is bad whether or not anything may follow it, but it returns false and the budget stays at 0. With a budget of 1 the same call returns true and leaves 0, so the last retry is really usable. The initial attempt is free and the budget counts only what follows it.

Running out of retries and running out of candidates are separate conditions. With three candidates all rejected from a budget of 4, one retry remains and the third call returns true, yet `nextUnrejectedIndex` returns -1 because the lowest clear position is 3, equal to the array length. I keep the two answers apart instead of folding them into one boolean, since a caller may respond to the second by supplying fresh candidates. An absent primary array also gives -1.

Calling `rejectSelected` with nothing selected should not cost anything. There is no index to remember, and a negative one cannot go into a `BitSet` at all, so the method only reports whether the budget has something left. This also makes an accidental second call in a row harmless. `isRejected` treats negative indexes the same way and returns false for them.

For storage a `BitSet` fits well: indexes are small and non-negative, and `nextClearBit` gives the next candidate directly. Overwriting rejected entries in the arrays with null would need no extra field, but the setters store the caller's array as given, so that would alter data the caller owns. There is one index for two arrays, which I take to mean that a position stands for the same candidate in both. One set is then enough, and the search is bounded by the primary array.

Rejected indexes only mean something for the arrays they were recorded against. If a caller installs new candidates and position 0 were still marked, a perfectly good point would be skipped. Both candidate setters therefore clear the set, even when handed the same array again, which doubles as the way to start over. Neither setter touches the selection or the budget, so a caller that never rejects anything sees no difference. Changing an element inside an array already handed over is not noticed, and the caller has to set the array again for that.

Clearing `bestCandidate` is the one choice I weigh twice. It could be read as the best point across all attempts, but nothing ties it to an index, so I cannot tell whether it is the point just rejected. Leaving a rejected point labelled best is the worse mistake, and a caller that wants to keep it can read it before rejecting. Whether any existing flow expects it to survive a retry still has to be checked when that flow adopts the new method.

`retriesLeft` is volatile while the selection fields are not, which suggests that another thread probably watches the counter. I use the retry last, after the selection is cleared, so a thread that sees the lower number also sees the cleared fields. That is ordering only. The set of rejected indexes is not safe for concurrent use, and the class comment should say so. The bare -1 now also marks a cleared selection, so it deserves a name, `NONE_SELECTED`, with the same value, and the comment on `selectedCount` has to stop claiming that -1 only occurs before the first set.

Tests should pin the sequence from a budget of 4: five selected and rejected candidates give true four times and then false. They should also check that rejecting with no selection leaves the budget alone, that the next index skips rejected positions and becomes -1 when every candidate is rejected or the primary array is null, that each setter on its own forgets rejections, and that `setSelectedIndex` still accepts a rejected index, since it remains a plain store.

@@ -1,14 +1,19 @@
 /*
  * Holds mutable state for a selection among elliptic-curve point candidates: a retry budget, the
- * chosen index and count, two candidate arrays and a best candidate. Getters and setters store and
- * return references as given, with no copying or checks.
+ * chosen index and count, two candidate arrays, a best candidate and the indexes rejected so far.
+ * Getters and setters store and return references as given, with no copying or checks; setting a
+ * candidate array also forgets the rejected indexes.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * Selection state object with retry counter.
+ * Selection state object with retry counter. A candidate that turns out to be unusable is given up
+ * with rejectSelected, which remembers its index so that the next attempt can pick another one.
+ * The rejected indexes are not safe for use by several threads at once.
  */
 public class RetryingSelectionState implements KeyHolder
 {
@@ -18,9 +23,14 @@
     volatile int retriesLeft = 4;
 
     /**
-     * Selected candidate index
+     * Value of the selected index and the selected count while nothing is selected
      */
-    protected int selectedIndex = -1;
+    public static final int NONE_SELECTED = -1;
+
+    /**
+     * Selected candidate index, or NONE_SELECTED
+     */
+    protected int selectedIndex = NONE_SELECTED;
 
     /**
      * Primary candidates
@@ -35,9 +45,16 @@
     protected ECPoint bestCandidate = null;
 
     /**
-     * Stays -1 until setSelectedCount is called, like selectedIndex.
+     * NONE_SELECTED until setSelectedCount is called, and again after rejectSelected has cleared
+     * the selection.
      */
-    protected int selectedCount = -1;
+    protected int selectedCount = NONE_SELECTED;
+
+    /**
+     * Indexes given up through rejectSelected since a candidate array was last set. An index
+     * stands for the same position in both candidate arrays, so one set covers both.
+     */
+    private final BitSet rejectedIndexes = new BitSet();
 
     /**
      * Decrements retries left counter if it is still positive.
@@ -56,6 +73,45 @@
             retriesLeft = left;
         }
         return left;
+    }
+
+    /**
+     * Gives up the selected candidate: its index is remembered as rejected, the selected index,
+     * selected count and best candidate are cleared, and one retry is used if any is left. When
+     * no candidate is selected, nothing changes and no retry is used.
+     *
+     * @return true if a retry was available, so that another candidate may be selected
+     */
+    public boolean rejectSelected()
+    {
+        boolean retryAvailable = !isExhausted();
+        if (selectedIndex < 0)
+        {
+            return retryAvailable;
+        }
+        rejectedIndexes.set(selectedIndex);
+        selectedIndex = NONE_SELECTED;
+        selectedCount = NONE_SELECTED;
+        bestCandidate = null;
+        // Last, so that a thread which sees the lower counter also sees the cleared selection.
+        consumeRetry();
+        return retryAvailable;
+    }
+
+    /**
+     * Finds the candidate to try next. The selection itself is left as it is.
+     *
+     * @return Lowest index into the primary candidates that is not rejected, or NONE_SELECTED if
+     *         there is none
+     */
+    public int nextUnrejectedIndex()
+    {
+        if (primaryCandidates == null)
+        {
+            return NONE_SELECTED;
+        }
+        int index = rejectedIndexes.nextClearBit(0);
+        return index < primaryCandidates.length ? index : NONE_SELECTED;
     }
 
     public int getSelectedIndex()
@@ -88,6 +144,14 @@
         return selectedCount;
     }
 
+    /**
+     * @return true if the index was given up and no candidate array has been set since
+     */
+    public boolean isRejected(int index)
+    {
+        return index >= 0 && rejectedIndexes.get(index);
+    }
+
     public boolean isExhausted()
     {
         // Zero and negative counts both mean no retries remain, matching the point where
@@ -103,11 +167,15 @@
     public void setPrimaryCandidates(ECPoint[] primaryCandidates)
     {
         this.primaryCandidates = primaryCandidates;
+        // Rejected indexes only have a meaning for the arrays they were recorded against.
+        rejectedIndexes.clear();
     }
 
     public void setSecondaryCandidates(ECPoint[] secondaryCandidates)
     {
         this.secondaryCandidates = secondaryCandidates;
+        // Same as for the primary candidates: old rejections do not apply to a new array.
+        rejectedIndexes.clear();
     }
 
     void setRetriesLeft(int retriesLeft)
